When the home page asks for holidays, yunshi or month data again with different arguments before the first answer is back, the answers can arrive in the wrong order. The slower, older answer is then posted last, and the page ends up showing data for a date or person it has already moved on from.

A result must never replace one that belongs to a later call of the same load. An out-of-date result should simply not reach observers. Results that arrive in order, failed loads, and loads without arguments should behave as they do now.

The three loads that take arguments, loadDayHoliday, loadH5Yunshi and loadCalendarData, all have the same shape. Each one enters launch, waits for a repository fetch and hands whatever comes back to postValue. Nothing connects a result to the call that asked for it. The header comment says as much: each call posts again, and observers see the most recent value delivered. The most recently delivered value is not necessarily the most recently requested one, and that difference is the fault.

Take loadCalendarData(2024, 5, 1) followed quickly by loadCalendarData(2024, 6, 1), and suppose the June fetch finishes first. Today monthLiveData receives June and then May, so its final value is the May data although June was requested last. Nothing corrects that until someone calls the load again. HomeFragment passes calendar.year, calendar.month and calendar.day to this method, so the arguments probably change as the user moves through dates, and overlapping calls are then easy to produce. This assumes that launch lets two blocks overlap, which is probably so for a base-class coroutine helper.

The yunshi load has the same problem with a more visible effect, because it copies the caller's name and change flag onto the fetched object before posting. With a first call for name "A" and a second for name "B", a late answer to the first call leaves an object labelled "A" as the final value. The label and the data agree with each other, so an observer has no hint that the object is out of date. The copying itself is right and should stay; only the decision to post has to change.

The obvious alternative is to cancel the previous block when a new call starts. That needs a handle from launch, and I would have to check whether the base class returns one. It would also depend on the fetch cooperating with cancellation, and it would change what happens when the newer request fails, because the older answer would already have been thrown away. Having observers compare the result with the current date is no better: it spreads the rule over the page and requires every bean to carry its own arguments.

I therefore number the calls. Each of the three loads gets its own small ResultSequence, which wraps its LiveData, hands out increasing numbers and remembers the highest number posted so far. A result is dropped only if its number is lower than that. In the May and June example, May has number 1 and June number 2. June arrives first and sets lastPosted to 2, then May is compared as 1 < 2 and dropped, so the LiveData keeps June. If May arrives first, both are posted in turn, exactly as now.

I compare with the highest posted number and not with the highest started one, and that choice matters. If only the newest call were allowed to post, a failed June request would also suppress a perfectly good May answer, and the page could be left with nothing. With lastPosted, a load whose fetch throws never reaches post, so it holds nothing back and the older result still goes through as it does today. An older answer may also still appear briefly before the newer one replaces it, which is the present behaviour too.

Two details decide whether this really works. The number has to be taken before launch, in the body of the load method, because blocks may begin running in a different order from the calls. The comparison and postValue also have to happen under one lock, since results can be posted off the main thread. Otherwise an older result could pass the check, pause while a newer one is posted, and then overwrite it. Marking both methods of the helper as synchronized covers this. The repository call is evaluated before post is entered, so the lock is never held during a fetch.

The value parameter of post is T?, because postValue is a Java method and accepts a null from the repository without complaint. A non-null parameter could turn such a null into a compile error or an exception, which is not part of this work. The signatures of the three loads stay the same, so the calls in HomeFragment are unaffected. Loads without arguments always ask the same question, so I leave them alone. The header comment does have to change, since its statement that each call posts again is no longer true for all loads.

A test should hold back two fetches and release them in a chosen order, which probably needs a substitute repository. Releasing the second before the first must leave the second result in place, and releasing them in order must deliver both. If the second fails and the first then completes, the first result must still arrive. One case should also overlap a holiday load with a month load, to pin down that the sequences are independent and neither can suppress the other.

@@ -3,7 +3,9 @@
  * launch and posts the result to its own LiveData; postValue may be called off the main thread.
  * The public getters return those same LiveData objects, so whatever is posted here reaches the
  * page's observers. The loads share only the repository singleton and can run in any order or more
- * than once. Each call posts again, and observers see the most recent value delivered.
+ * than once. Loads without arguments post every result. Loads that take arguments go through a
+ * ResultSequence, which drops a result once one from a later call of the same load has been posted.
+ * A slow answer to an older call therefore never replaces the answer to a newer one.
  */
 package com.mm.calendar.xarch.news
 
@@ -32,6 +34,11 @@
     private val treeAdLiveData = MutableLiveData<ArrayList<NativeNewsTreeBean.DataDTO>>()
     private val monthLiveData = MutableLiveData<MonthBean.DataBean>()
 
+    // One sequence per load that takes arguments, so that different loads never hold each other back.
+    private val holidaySequence = ResultSequence(holidayLiveData)
+    private val h5YunshiSequence = ResultSequence(h5YunshiLiveData)
+    private val monthSequence = ResultSequence(monthLiveData)
+
     val holidayData: MutableLiveData<List<HolidayBean.DataDTO>> get() = holidayLiveData
     val qianData: MutableLiveData<QianBean.DataDTO> get() = qianLiveData
     val h5YunshiData: MutableLiveData<H5YunshiBean.DataDTO> get() = h5YunshiLiveData
@@ -43,8 +50,12 @@
     override fun getPageName(): String = "home"
 
     fun loadDayHoliday(from_date: String) {
-        // The date string is passed through unchanged, in whatever format fetchHolidays expects.
-        launch { holidayLiveData.postValue(repository.fetchHolidays(from_date)) }
+        // The number is taken before launch, so that the numbers follow the order of the calls.
+        val number = holidaySequence.start()
+        launch {
+            // The date string is passed through unchanged, in whatever format fetchHolidays expects.
+            holidaySequence.post(number, repository.fetchHolidays(from_date))
+        }
     }
 
     fun loadQian() {
@@ -55,13 +66,14 @@
         year: String, month: String, day: String,
         name: String, gender: String, change: Boolean
     ) {
+        val number = h5YunshiSequence.start()
         launch {
             val d = repository.fetchYunshi(year, month, day, name, gender)
             // The caller's name and change flag are not part of the fetched data, so they are
             // copied onto it before posting. The observer then gets them along with the result.
             d.name = name
             d.isChange = change
-            h5YunshiLiveData.postValue(d)
+            h5YunshiSequence.post(number, d)
         }
     }
 
@@ -79,9 +91,34 @@
     }
 
     fun loadCalendarData(sYear: Int, sMonth: Int, sDay: Int) {
+        val number = monthSequence.start()
         launch {
-            // The three numbers go to the repository as given, with no range check here.
-            monthLiveData.postValue(repository.fetchMonthData(sYear, sMonth, sDay))
+            // The year, month and day go to the repository as given, with no range check here.
+            monthSequence.post(number, repository.fetchMonthData(sYear, sMonth, sDay))
+        }
+    }
+
+    // Keeps the results of one load in call order on their way to its LiveData. Each call takes a
+    // number before it starts, and its result is posted only if no result with a higher number has
+    // been posted yet. A load that fails never reaches post, so it holds no other result back.
+    private class ResultSequence<T>(private val target: MutableLiveData<T>) {
+
+        private var lastStarted = 0L
+        private var lastPosted = 0L
+
+        @Synchronized
+        fun start(): Long {
+            lastStarted++
+            return lastStarted
+        }
+
+        // The comparison and postValue share one lock. Otherwise an older result could pass the
+        // comparison, wait while a newer one is posted, and then overwrite it.
+        @Synchronized
+        fun post(number: Long, value: T?) {
+            if (number < lastPosted) return
+            lastPosted = number
+            target.postValue(value)
         }
     }
 }
